When the screen rotates, or the activity is otherwise recreated while the user is picking files in the saved files grid, everything they picked is lost. The fragment starts with no adapter, nothing is written to the saved state, and the grid comes back out of selecting mode with nothing chosen. The user then has to pick every file again before deleting or sharing. After recreation, the grid should come back in selecting mode with the same files still checked. Files that disappeared in the meantime should be dropped, and the menu and bottom buttons should match the restored selection.

Today the fragment holds all selection state in the adapter, and the adapter does not outlive the fragment instance. onCreate sets adapter to null on purpose, so the observer in onCreateView builds a fresh SavedFilesAdapter on the first delivery. onSaveInstanceState only calls super and writes nothing. The view model does survive configuration changes, because it is scoped to the fragment through ViewModelProvider. That keeps the path list, but the selection and the selecting-mode flag are lost. After a rotation the user is back in plain browsing mode.

A second effect makes the gap wider. onResume always calls viewModel.getData().loadData(), and the observer hands each later delivery to adapter.setData. The header comment says that clears any selection. So even if I put the selection back on the very first delivery after recreation, the rescan started in onResume would probably wipe it again a moment later. Restoring must therefore last until the data of that rescan has been shown, not just across one delivery.

The only sound place to store the state is the instance Bundle. It survives both configuration changes and process death, and the paths are plain strings, so putBoolean and putStringArrayList are enough. Moving the selection into SavedFilesViewModel is the other choice the code suggests. It would mean changing a class outside this fragment's job, and it would not survive process death. Keeping the adapter across instances is not possible, because the adapter holds a callback to the old fragment and a context.

For the saved state, onSaveInstanceState writes the selecting-mode flag. It writes the selected paths only when the mode is on. When an adapter exists, the values come from isSelectingMode and getSelectedPathList. I copy the list into a fresh ArrayList because getSelectedPathList can return null; the activity test expects null from getSelectedList when nothing is selected. When no adapter exists yet, the fragment may be saved again before its first data arrived, for example after two quick rotations. In that case it writes back whatever is still pending, so the selection is not dropped on the second recreation.

On the restoring side, onCreate reads the bundle. If the saved flag says selecting mode was on, it enters a restoring phase and keeps the saved paths as pending, using an empty list when the key is missing. Restoring lasts through each delivery until the first one that arrives after a rescan was requested. onResume and refreshData mark a rescan as requested, but only while restoring, just before calling loadData. The order of lifecycle calls makes this work. The observer is registered in onCreateView. LiveData sends any value it already holds when the view starts, which is before onResume. So that early delivery finds no rescan requested, applies the selection and keeps restoring. The delivery caused by onResume's loadData finds the flag set, applies the selection once more and ends the phase. If loadData sets its value at once, that delivery happens inside onResume after the flag is set, and it still ends the phase. If loadData happens to deliver nothing, restoring simply stays on until the next refreshData. That is harmless, because it only keeps the current selection.

While restoring, each delivery first captures the current adapter state, if there is an adapter, before setData clears it. That captured state, not the original bundle, is what gets applied again. So a toggle the user makes between the early delivery and the rescan delivery is kept rather than overwritten by the older saved list. Before any adapter exists, the observer simply applies the state that is still pending.

Applying works as follows. It makes sure the adapter is in the captured mode, then calls adapter.updateSelection(path, true) for each pending path the new data still contains. I pass the data as List<?> so the check is a plain contains on whatever list the view model delivers, which is probably a list of path strings. Dropping missing paths matters. A file deleted by another screen while this one was away must not come back as a selected ghost that delete or share would then act on.

The activity also has to learn about the restored state. updateSelection is the path the gallery uses, and it probably does not go through the childSelectionToggled callback. So after applying I call updateMenu and then updateButtonsState on the SavedBaseActivity. updateMenu invalidates the options menu, so onPrepareOptionsMenu sees the restored selection. updateButtonsState makes getBottomButtons be consulted again, and it then returns delete and share, plus open for a single path, as it does for a normal selection.

There are edge cases while no adapter exists. Today setSelectingMode and unselectAll do nothing when adapter is null. During restoring, though, the activity may react to a back press or a menu action before the data arrives. If it turns selecting mode off, or clears the selection, and the fragment ignores that, the pending state would come back afterwards. So in that window setSelectingMode updates the pending mode, and clears the pending paths when the mode is turned off. unselectAll clears the pending paths. Outside restoring, both keep their present do-nothing behaviour. The javadoc above isSelectingMode says the following commands do nothing without an adapter, and I change it to say that.

I deliberately leave isSelectingMode unchanged: it still returns false while adapter is null. getBottomButtons checks isSelectingMode() before calling noneSelected(), and noneSelected dereferences adapter directly. Reporting true from the pending state would therefore crash there. The pending state is short-lived, and the restored mode becomes visible through the adapter on the first delivery. A fresh fragment has no restoring state, so new SavedFilesFragment().handleBack() still returns false.

Take an example. The user is in selecting mode with a.jpg and b.mp4 selected and rotates the device. With the present lines, the recreated fragment gets a new adapter and is not in selecting mode. getSelectedList yields what the adapter reports for an empty selection, which the tests treat as null, and getBottomButtons returns null. With the new lines, the bundle holds true and [a.jpg, b.mp4]. The early delivery puts both back. The rescan delivery captures them and puts them back again, then ends restoring. Afterwards isSelectingMode is true, getSelectedList is [a.jpg, b.mp4], and getBottomButtons returns delete and share. If b.mp4 was deleted elsewhere before the rescan, the rescan data no longer holds it. The result is then [a.jpg], and getBottomButtons returns open, delete and share.

Outside restoring, nothing changes. A fragment created without saved state, or saved while not in selecting mode, never enters restoring. Then each delivery still replaces the adapter's data and clears the selection exactly as before, and onResume and refreshData still rescan on every call. The existing activity test expectations after leaving selecting mode therefore still hold. The header comment gets one more sentence describing the carry-over during restoring.

A test should recreate SavedFilesActivity while one or two files are selected. It should then assert isSelectingMode, getSelectedList and getBottomButtons on the new fragment. A second case deletes one of the selected files from disk before recreating and asserts that only the surviving path stays selected. A third recreates without selecting mode and asserts that getBottomButtons stays null and noneSelected is true.

@@ -4,7 +4,9 @@
  * adapter on the first delivery and afterwards replaces its data, which clears any selection. The
  * BaseFragment overrides pass selection queries and commands to the adapter. The adapter's
  * callbacks come back here and go on to the activity, which invalidates its menu or updates its
- * buttons. onResume and refreshData both start a new directory scan.
+ * buttons. onResume and refreshData both start a new directory scan. When the fragment is
+ * recreated while in selecting mode, the saved selection is carried over to each delivery until
+ * the data of the first rescan has been shown, keeping only the paths that are still present.
  */
 package com.cyvelor.funcamera;
 
@@ -23,8 +25,22 @@
 import java.util.List;
 
 public class SavedFilesFragment extends BaseFragment implements SavedFilesAdapter.Callback, GallerySelectedImagesAdapter.Callback {
+    private static final String KEY_SELECTING_MODE = "saved_files_selecting_mode";
+    private static final String KEY_SELECTED_PATHS = "saved_files_selected_paths";
+
     SavedFilesAdapter adapter;
     private SavedFilesViewModel viewModel;
+    /**
+     * True from a recreation in selecting mode until the data of the first rescan has been shown.
+     * While set, the selection is captured before each delivery and applied again after it.
+     */
+    private boolean restoringSelection;
+    /**
+     * Set while restoring once a rescan has been started; the next delivery ends the restoring.
+     */
+    private boolean rescanRequested;
+    private boolean pendingSelectingMode;
+    private ArrayList<String> pendingSelectedPaths;
 
     public SavedFilesFragment() {
         System.out.println("ok");
@@ -36,6 +52,19 @@
         // Cleared so the observer builds a fresh adapter for this instance on the first data it
         // receives.
         adapter = null;
+        restoringSelection = false;
+        rescanRequested = false;
+        pendingSelectingMode = false;
+        pendingSelectedPaths = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTING_MODE, false)) {
+            // The previous instance was selecting; keep its paths until the adapter exists.
+            restoringSelection = true;
+            pendingSelectingMode = true;
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (pendingSelectedPaths == null)
+                pendingSelectedPaths = new ArrayList<>();
+        }
 
         // Scoped to this fragment, so the same view model and its live data persist across
         // configuration changes.
@@ -45,6 +74,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        final boolean selectingMode;
+        final ArrayList<String> selectedPaths = new ArrayList<>();
+        if (adapter != null) {
+            selectingMode = adapter.isSelectingMode();
+            final List<String> selected = adapter.getSelectedPathList();
+            if (selected != null)
+                selectedPaths.addAll(selected);
+        } else {
+            // Saved again before any data arrived: keep what is still waiting to be restored.
+            selectingMode = restoringSelection && pendingSelectingMode;
+            if (pendingSelectedPaths != null)
+                selectedPaths.addAll(pendingSelectedPaths);
+        }
+        outState.putBoolean(KEY_SELECTING_MODE, selectingMode);
+        if (selectingMode)
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -56,12 +101,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         //noinspection ConstantConditions
         viewModel.getData().observe(getViewLifecycleOwner(), data -> {
+            final boolean restore = restoringSelection;
+            if (restore)
+                captureSelection();
             if (adapter == null) {
                 adapter = new SavedFilesAdapter(this, data, getContext());
             } else {
                 adapter.setData(data);
             }
             recyclerView.setAdapter(adapter);
+            if (restore) {
+                applyPendingSelection(data);
+                if (rescanRequested)
+                    finishRestoring();
+            }
         });
 
         return root;
@@ -69,7 +122,8 @@
 
     /**
      * Until the first data arrives there is no adapter, so the mode reads as off and the following
-     * commands do nothing.
+     * commands do nothing, except that while a saved selection waits to be restored,
+     * setSelectingMode and unselectAll update that pending selection instead.
      */
     @Override
     public boolean isSelectingMode() {
@@ -80,8 +134,14 @@
 
     @Override
     public void setSelectingMode(boolean mode) {
-        if (adapter == null)
-            return;
+        if (adapter == null) {
+            if (restoringSelection) {
+                pendingSelectingMode = mode;
+                if (!mode && pendingSelectedPaths != null)
+                    pendingSelectedPaths.clear();
+            }
+            return;
+        }
         adapter.setSelectingMode(mode);
     }
 
@@ -94,8 +154,11 @@
 
     @Override
     public void unselectAll() {
-        if (adapter == null)
-            return;
+        if (adapter == null) {
+            if (restoringSelection && pendingSelectedPaths != null)
+                pendingSelectedPaths.clear();
+            return;
+        }
         adapter.unselectAll();
     }
 
@@ -108,6 +171,9 @@
     public void onResume() {
         super.onResume();
         // Rescans each time the fragment resumes, so files saved while it was away appear.
+        // A pending restore ends with the delivery of this scan.
+        if (restoringSelection)
+            rescanRequested = true;
         viewModel.getData().loadData();
     }
 
@@ -187,7 +253,54 @@
 
     @Override
     public void refreshData() {
+        if (restoringSelection)
+            rescanRequested = true;
         viewModel.getData().loadData();
+    }
+
+    /**
+     * Remembers the adapter's current mode and selection before new data replaces them, so that
+     * changes made since the last delivery are not lost while restoring.
+     */
+    private void captureSelection() {
+        if (adapter == null)
+            return;
+        pendingSelectingMode = adapter.isSelectingMode();
+        final List<String> selected = adapter.getSelectedPathList();
+        pendingSelectedPaths = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+    }
+
+    /**
+     * Puts the pending mode and selection back on the adapter. Paths no longer in the data are
+     * skipped, so files removed in the meantime do not come back selected.
+     */
+    private void applyPendingSelection(List<?> data) {
+        if (adapter == null)
+            return;
+        if (pendingSelectingMode) {
+            if (!adapter.isSelectingMode())
+                adapter.setSelectingMode(true);
+            if (pendingSelectedPaths != null && data != null) {
+                for (String path : pendingSelectedPaths) {
+                    if (data.contains(path))
+                        adapter.updateSelection(path, true);
+                }
+            }
+        } else if (adapter.isSelectingMode()) {
+            adapter.setSelectingMode(false);
+        }
+        updateMenu();
+        SavedBaseActivity activity = getSavedBaseActivity();
+        if (activity == null)
+            return;
+        activity.updateButtonsState();
+    }
+
+    private void finishRestoring() {
+        restoringSelection = false;
+        rescanRequested = false;
+        pendingSelectingMode = false;
+        pendingSelectedPaths = null;
     }
 
     /**
